In the receiver picker, a selection only lasts as long as the list it was made in. If a user ticks receivers in the main list and then taps a tag chip to look at that tag's receivers, the earlier ticks are dropped. Going back to the main list also clears them, and so does rotating the screen. Submit only sends what is ticked in the list currently on screen.

Selections should survive moving between the main list and tag lists, and re-creation of the dialog. Submit should send every receiver the user picked, wherever it was picked.

Today the selected state of a row lives on the ReceiverModel object through setShowLoading and isShowLoading. The row tap handler flips that flag and rebinds the row. The submit handler walks mData.getReceivers() and collects the ids whose flag is set. Every successful load replaces mData with a fresh response from getReceiverEnvelope. The new models arrive with their flags off, so all earlier ticks are lost. The comment on mData already admits this: toggles made in a list that has since been replaced are not submitted.

Three ordinary paths trigger a reload. The first is tapping a chip, which calls getData with the tag id. The second is the back button in a tag list, which calls getData(0, ""). The third is re-creation of the fragment, because onCreateView always starts with getData(0, "").

Take a top-level list holding receivers 4 and 9. The user ticks 4, taps a chip, ticks 9 in the tag list and submits. Today the result is "9", because mData is the tag list and only 9 carries the flag there. Now suppose the user ticks 4, opens a tag and presses back. The top-level list comes back with 4 unticked. Submitting posts nothing and just dismisses. Both outcomes are wrong for a picker whose whole point is to browse by tag and collect receivers.

The cause is that the selection is owned by the response objects, which are throwaway. The fix is to move ownership into the dialog. I will keep one set of selected ids that outlives mData. The adapter reads that set to decide which icon a row gets, and the tap handler adds or removes the row's id. Submit builds its list from the set rather than from mData.

One alternative stays closer to the current code. On each load I could copy flags from the old models onto matching new models. It still needs a persistent id lookup, because a tag list is usually a subset of the top-level list. A receiver ticked in the top-level list but absent from the tag list would have nowhere to live while the tag list is shown, so it would be dropped. Another option keeps both the model flag and a set, but two sources of truth drift. The flag also has a misleading name for this purpose, so the new code stops using it for selection.

For the set's element type I use strings: the same String.valueOf(model.getId()) the submit handler already produces. That way the key is exactly what gets posted, and I make no assumption about whether the id is an int or a long. A LinkedHashSet keeps insertion order and makes toggling simple. Removing an id returns true when it was there. Otherwise I add it.

Order is the one change a caller can notice. Today the joined string follows response order within the single current list. Once ids can come from several responses, there is no single response order left, so pick order is the only consistent choice. If the user picks 9 and then 4 in the same list, the old code would give "4,9" (assuming 4 comes first in the response) and the new code gives "9,4". The parent listening on REQUEST_KEY probably just splits on commas and treats the ids as a set, but that still has to be checked. The key, ARG_IDS, and the comma format stay as they are. An empty selection still posts no result and still dismisses.

For re-creation, onSaveInstanceState writes the set as a string array list under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the URL from the arguments, so this sits right next to it. The list is loaded fresh from the top level as before. Its rows bind against the restored set, so ticked receivers show as ticked again. Tag navigation is not restored, and that is acceptable; only the selection matters.

A pleasant side effect follows from keying by id. If one receiver appears both in the top-level list and under a tag, its row is ticked in both places. Unticking it in either list removes it from the single set. That matches what a user would expect. The old per-object flags would have treated the two rows as unrelated.

The adapter still calls notifyItemChanged with the holder's binding adapter position after a toggle. That rebinds only that row, and the row now reads isSelected from the set. The icon code, the chip building and the chip tap that calls getData are unchanged. The only change there is which predicate picks the filled or outline icon.

Several comments become false and need mending. The header says toggles are stored through setShowLoading and that submit gathers toggled models. The mData field comment says toggles from replaced lists are not submitted. The Adapter's comment mentions only mData. The submit comment's "4,9" example should describe pick order. The tap comment speaks of flipping the row's flag. I will rewrite each to describe the set.

Edge cases: a saved bundle without the key returns null from getStringArrayList, which is guarded. A selected id whose receiver is missing from the current list is still submitted. That is intended, because the user picked it elsewhere. A failed load leaves the set untouched, so a network error while opening a tag loses nothing. Re-opening the same dialog from the parent through newInstance starts empty. That matches today's behaviour, since newInstance carries only the URL.

A test should pin down the following. Toggling the same row twice leaves it unselected. A pick in the top-level list followed by a pick in a tag list submits both, in pick order. Picking, opening a tag and pressing back still shows the row ticked and still submits it. Saving and restoring the state brings the same ids back. Submitting with nothing selected posts no result under REQUEST_KEY but dismisses the dialog.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists receivers fetched from the API for a given URL, where the user can
  * toggle rows and drill into a tag's receivers by tapping its chip. getData requests a list, with
  * tag 0 as the top-level list, and stores the response in mData. The inner Adapter reads mData
- * directly for its item count, row binding, prefix lookup and tag lookup. Each row's toggle is
- * stored on its ReceiverModel through setShowLoading. The submit button gathers the ids of toggled
- * models into a comma-joined string, posts it as a fragment result under REQUEST_KEY and
- * dismisses. The dialog should be built with newInstance so that onCreate can read the URL before
- * onCreateView starts the first load.
+ * directly for its item count, row binding, prefix lookup and tag lookup. Row toggles are kept by
+ * receiver id in the dialog itself rather than on the loaded models, so a selection made in one
+ * list survives drilling into a tag, returning to the top-level list and re-creation of the
+ * fragment. The submit button joins every selected id, in the order it was picked, into a
+ * comma-joined string, posts it as a fragment result under REQUEST_KEY and dismisses. The dialog
+ * should be built with newInstance so that onCreate can read the URL before onCreateView starts
+ * the first load.
  */
 package com.bradeto.digipostal.CardReceiver;
 
@@ -47,7 +49,9 @@
 import com.bradeto.digipostal.databinding.ItemSelectReceiverBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +59,7 @@
     public static final String REQUEST_KEY = "selectReceiver";
     public static final String ARG_URL = "url";
     public static final String ARG_IDS = "ids";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
      * Taken from the ApiService singleton in the constructor; every list load goes through it.
      */
@@ -62,10 +67,15 @@
     private Context mContext;
     private FragmentSelectReceiverBinding binding;
     /**
-     * Latest loaded response, replaced on every successful load. Submit reads only this, so
-     * toggles made in a list that has since been replaced are not submitted.
+     * Latest loaded response, replaced on every successful load. It only feeds the list; the
+     * selection lives in mSelectedIds so it outlives the response it was made in.
      */
     private ReceiverDataModel mData;
+    /**
+     * Ids of the selected receivers, as the strings that are submitted, in the order they were
+     * picked. Kept across loads and saved with the instance state.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private String mUrl;
     /**
      * Reassigned by each getData call; onDestroy cancels whichever request is stored here last.
@@ -121,6 +131,20 @@
         if (args != null) {
             mUrl = args.getString(ARG_URL);
         }
+        // A re-created dialog starts with the selection the user had before, even though the
+        // list itself is loaded again from the top level.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                mSelectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -132,18 +156,11 @@
         // Tag id 0 loads the unfiltered list and sets up the close button.
         getData(0, "");
         binding.btnSubmit.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            if (mData != null && mData.getReceivers() != null) {
-                for (ReceiverModel model : mData.getReceivers()) {
-                    // The showLoading flag serves as the row's selected state and is flipped by
-                    // row taps in the adapter.
-                    if (model.isShowLoading()){
-                        ids.add(String.valueOf(model.getId()));
-                    }
-                }
-            }
-            // Ids 4 and 9 give "4,9". With nothing selected no result is posted, but the dialog is
-            // still dismissed.
+            // Every selected id counts, whichever list it was picked in, so a receiver chosen in
+            // the top-level list and another chosen under a tag are submitted together.
+            List<String> ids = new ArrayList<>(mSelectedIds);
+            // Picking 4 and then 9 gives "4,9". With nothing selected no result is posted, but the
+            // dialog is still dismissed.
             if (!ids.isEmpty()){
                 Bundle bundle = new Bundle();
                 bundle.putString(ARG_IDS, String.join(",", ids));
@@ -219,7 +236,7 @@
 
     /**
      * Reads the enclosing dialog's mData on every call, so it always reflects the most recently
-     * loaded response.
+     * loaded response, and its mSelectedIds, so rows picked in any earlier list show as checked.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @Override
@@ -235,15 +252,16 @@
 
             holder.binding.txtPrefix.setText(getPrefixTitle(model.getPrefix()));
             holder.binding.txtTitle.setText(model.getName());
-            // A tap flips the row's flag and rebinds only that row so its checkbox icon updates.
-            // The holder's current position is used rather than the captured one.
+            // A tap adds or removes the row's receiver id and rebinds only that row so its
+            // checkbox icon updates. The holder's current position is used rather than the
+            // captured one.
             holder.binding.getRoot().setOnClickListener(v -> {
-                model.setShowLoading(!model.isShowLoading());
+                toggleSelection(model);
                 this.notifyItemChanged(holder.getBindingAdapterPosition());
             });
             // Selected rows get a filled check in the primary colour and unselected rows an
             // outline in gray, both at the icon_large size.
-            if (model.isShowLoading()) {
+            if (isSelected(model)) {
                 holder.binding.checkBox.setIcon(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_checkbox_marked_circle).apply(
                         iconicsDrawable -> {
                             iconicsDrawable.setColorList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -328,6 +346,32 @@
             return null;
         }
 
+        /**
+         * The key a receiver is selected under; the same string that submit posts for it.
+         */
+        private String selectionKey(ReceiverModel model) {
+            return String.valueOf(model.getId());
+        }
+
+        /**
+         * True when the receiver was picked in this or any earlier list, so a receiver listed
+         * both at the top level and under a tag shows the same state in both.
+         */
+        private boolean isSelected(ReceiverModel model) {
+            return mSelectedIds.contains(selectionKey(model));
+        }
+
+        /**
+         * Removes the receiver's id when it is selected, otherwise appends it after the ids
+         * picked before it.
+         */
+        private void toggleSelection(ReceiverModel model) {
+            String key = selectionKey(model);
+            if (!mSelectedIds.remove(key)) {
+                mSelectedIds.add(key);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ItemSelectReceiverBinding binding;
 
